Recorded videos have no sound. The audio thread opens the microphone and reads samples the whole time, but it throws every block away, even though the encoder is set up for a mono AAC track at the same sample rate. The video side has a related flaw: frames get no timing, so when the camera delivers fewer frames than the configured rate, the video plays faster than real time and would drift from any soundtrack. Recordings should carry the microphone audio in sync with the picture. If no microphone can be opened, the app should still record video without sound.

AudioRecordRunnable sets up a 16-bit mono AudioRecord on the camcorder source at audioSampleRate. It starts the record and loops on read while audioLoopRunning holds. Inside the loop the branch `if (bufferReadResult > 0 && recording)` is empty, so every block read from the microphone is discarded. prepareRecorder, meanwhile, builds an FFmpegFrameRecorder with one audio channel and the same sample rate, and asks for AV_CODEC_ID_AAC. The encoder is ready for sound and the capture side produces it, but nothing joins the two. The result is a file whose audio stream never receives a sample.

The obvious piece of the fix is to hand each block to recorder.recordSamples, which takes a Buffer. I plan to wrap the short array with ShortBuffer.wrap(audioData, 0, bufferReadResult), so that only the samples actually read are encoded and the buffer's limit equals the read count. That needs an import of java.nio.ShortBuffer. The FrameRecorder.Exception that recordSamples declares is printed and the block dropped, the same way onPreviewFrame already treats a rejected video frame.

Sound alone does not give synchronised output. FFmpegFrameRecorder stamps audio by how many samples it has received, which tracks real time. Video frames, though, are stamped by their count at frameRate, which is 30. onResume asks for a preview frame rate of 30, but cameras often deliver less, especially in low light. Take a camera that delivers 15 frames a second. After one second of wall time the recorder has 15 frames, and the present code labels them as 0.5 seconds of video. The picture then runs at double speed against a soundtrack that lasts the true length. recordStartTime is set in startRecording and read nowhere, and it is exactly the origin needed to fix this.

For each video frame I compute the elapsed microseconds, 1000 × (System.currentTimeMillis() − recordStartTime). When that is greater than recorder.getTimestamp(), I pass it to setTimestamp before calling record. Take the 15 fps case at the one-second mark: getTimestamp reports about 500000 µs after 15 frames at 30 fps. The elapsed value, 1000000, is larger, so the recorder jumps to frame 30 and the frame lands at one second, matching the audio. If frames arrive faster than wall time implies, the elapsed value is not greater and the timestamp stays put. Time never moves backwards, so frames are never placed on top of earlier ones. Under the present lines no timestamp is ever set, and each frame is just the next one at 1/30 second.

With two threads feeding one recorder, the access needs care. onPreviewFrame runs on the thread that opened the camera, probably the main thread. recordSamples runs on audioThread. FFmpegFrameRecorder is not documented as safe for concurrent record and recordSamples calls: both touch the output context and interleave packets. I will add a final recorderLock object and take it around the video record together with its timestamp adjustment, and around recordSamples. I also take it around recorder.stop and release in stopRecording, so the file is never finalised while a frame is halfway through encoding.

I considered synchronising on the recorder itself. The field is volatile and replaced on every recording, and stopRecording sets it to null. Locking on it would mean locking on an object that can change under you, so a separate final lock is cleaner. Each recording helper also reads recorder once into a local, so a null written by stopRecording cannot slip in between the check and the call.

The ordering in stopRecording already helps. It clears audioLoopRunning and joins audioThread before touching the recorder, so no audio samples can arrive during stop. It clears recording before stop, so onPreviewFrame skips frames from then on. The lock only guards against a frame that entered just before.

The recording flag is now read by the audio thread on every pass, but it is a plain boolean. I will make it volatile so the audio thread sees the change when startRecording sets it and when stopRecording clears it. The field stays package-visible with the same name and type, so nothing that reads it breaks.

The camcorder audio source is not available on every device, and the AudioRecord constructor can leave the object in STATE_UNINITIALIZED rather than throwing. Today that case would throw IllegalStateException from startRecording on the audio thread and kill it. The recording would carry on, and stopRecording would later join a dead thread, so nothing breaks badly, but nothing is reported either. I will try CAMCORDER first and MIC second, keeping the first AudioRecord that reports STATE_INITIALIZED and releasing any that do not. getMinBufferSize can also return a negative error code. The current code would then have the AudioRecord constructor throw IllegalArgumentException before the short array is ever allocated. I check for a non-positive size and return early with a warning in the log. Either way the thread ends quietly and the video is written without sound, which is the fallback the task asks for.

The loop body moves into a try block with a finally that still stops and releases audioRecord and nulls it. An IllegalStateException from startRecording or read is printed instead of ending the thread uncaught, and the cleanup promised by the existing comment happens on every path before stopRecording's join returns.

I am leaving prepareRecorder alone. The channel count of one and audioSampleRate already match what the AudioRecord opens, and the comment there already explains the channel argument. In startRecording, audioThread.start still comes after recording is set. That means no samples are read before the encoder runs, and the first audio block starts close to recordStartTime, so both streams share one origin. I only extend the comment there to say that the audio thread is covered too and that recordStartTime is the origin of the video timestamps.

Some comments become false and need mending. The header says frames are handed to FFmpegFrameRecorder but says nothing of audio. The recorder field's comment says only that other threads may read it, and the audio thread now reads it. The AudioRecordRunnable comment describes reading into audioData without mentioning the recorder or the fallback source.

A test on a device should pin down a few things. A recording of a few seconds should have an AAC track whose duration matches the video track within a frame or two. With the camera forced to a low frame rate, the video duration should still match wall time rather than shrink. Denying the microphone, or running where neither source initialises, should still produce a playable silent file with no crash on stop. Starting and stopping several recordings in a row should also work, since each prepareRecorder builds a new thread and resets audioLoopRunning.

@@ -5,8 +5,10 @@
  * pixelMap, which maps each overlay pixel to its bytes in the NV21 frame; startRecording then
  * starts the encoder, a blinking indicator and an audio thread. While recording flag is set,
  * onPreviewFrame converts the overlay region to ARGB, draws the text over it, writes it back into
- * the frame and hands the frame to FFmpegFrameRecorder. stopRecording reverses this and refreshes
- * a thumbnail of the newest video. onResume and onPause open and release the camera, saving
+ * the frame and hands the frame to FFmpegFrameRecorder, stamped with the time elapsed since the
+ * recording began, while the audio thread feeds microphone samples to the same recorder.
+ * stopRecording reverses this and refreshes a thumbnail of the newest video. onResume and onPause
+ * open and release the camera, saving
  * flattened camera parameters to preferences between sessions.
  */
 package com.garretra.videotimestamp;
@@ -61,6 +63,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.ShortBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -163,15 +166,32 @@
 
 	/**
 	 * Created anew for each recording in prepareRecorder and set to null in stopRecording;
-	 * volatile because other threads may read it.
+	 * volatile because the audio thread reads it while onPreviewFrame records video.
 	 */
 	private volatile FFmpegFrameRecorder recorder;
+	/**
+	 * Held around every call into the recorder, because video frames and audio samples arrive on
+	 * different threads and the encoder writes both into one output file.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * Wall-clock time at which the encoder started; video timestamps are measured from it.
+	 */
 	long recordStartTime = 0;
-	boolean recording = false;
+	/**
+	 * Volatile because the audio thread checks it before passing each block to the recorder.
+	 */
+	volatile boolean recording = false;
 	private AudioRecord audioRecord;
 	private AudioRecordRunnable audioRunnable;
 	private Thread audioThread;
 	private int audioSampleRate = 44100;
+	/**
+	 * Audio sources tried in order; the plain microphone is used where the camcorder source cannot
+	 * be opened.
+	 */
+	private static final int[] audioSources = { MediaRecorder.AudioSource.CAMCORDER,
+			MediaRecorder.AudioSource.MIC };
 	/**
 	 * Defaults until startPreviewIfReady replaces them with the chosen preview size; they size the
 	 * overlay text, pixelMap and the encoder output.
@@ -210,8 +230,10 @@
 	private float textScale = 0.05f;
 
 	/**
-	 * Runs on audioThread: it opens a mono 16-bit AudioRecord from the camcorder source and reads
-	 * into audioData until audioLoopRunning is cleared.
+	 * Runs on audioThread: it opens a mono 16-bit AudioRecord, trying the camcorder source first
+	 * and the plain microphone second, and passes every block it reads to the recorder while
+	 * recording is set, until audioLoopRunning is cleared. Without a usable AudioRecord the thread
+	 * ends at once and the video is written without sound.
 	 */
 	class AudioRecordRunnable implements Runnable {
 		@Override
@@ -222,25 +244,77 @@
 			// the short array length below.
 			int bufferSize = AudioRecord.getMinBufferSize(audioSampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-					audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			// A value below one is ERROR or ERROR_BAD_VALUE: the device cannot record with these
+			// settings at all.
+			if (bufferSize <= 0) {
+				Log.w("Video timestamp", "audio settings not supported, recording without sound");
+				return;
+			}
+			audioRecord = openAudioRecord(bufferSize);
+			if (audioRecord == null) {
+				Log.w("Video timestamp", "no audio source available, recording without sound");
+				return;
+			}
 
 			short[] audioData = new short[bufferSize];
-			audioRecord.startRecording();
-			while (audioLoopRunning) {
-				int bufferReadResult = audioRecord.read(audioData, 0,
-						audioData.length);
-				if (bufferReadResult > 0 && recording) {
-
+			try {
+				audioRecord.startRecording();
+				while (audioLoopRunning) {
+					int bufferReadResult = audioRecord.read(audioData, 0,
+							audioData.length);
+					if (bufferReadResult > 0 && recording) {
+						recordAudioSamples(audioData, bufferReadResult);
+					}
 				}
-			}
-			// Stops and releases the AudioRecord and clears the field once the loop ends, before
-			// stopRecording's join returns.
-			if (audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				// Stops and releases the AudioRecord and clears the field once the loop ends,
+				// before stopRecording's join returns.
+				if (audioRecord != null) {
+					audioRecord.stop();
+					audioRecord.release();
+					audioRecord = null;
+				}
+			}
+		}
+
+		/**
+		 * Returns the first AudioRecord from audioSources that reports STATE_INITIALIZED, or null
+		 * when none does; rejected instances are released.
+		 */
+		private AudioRecord openAudioRecord(int bufferSize) {
+			for (int source : audioSources) {
+				AudioRecord candidate;
+				try {
+					candidate = new AudioRecord(source, audioSampleRate,
+							AudioFormat.CHANNEL_IN_MONO,
+							AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (candidate.getState() == AudioRecord.STATE_INITIALIZED)
+					return candidate;
+				candidate.release();
+			}
+			return null;
+		}
+
+		/**
+		 * Encodes the first count samples; the recorder derives their timestamps from the number
+		 * of samples it has received. A block the encoder rejects is logged and dropped.
+		 */
+		private void recordAudioSamples(short[] samples, int count) {
+			FFmpegFrameRecorder currentRecorder = recorder;
+			if (currentRecorder == null)
+				return;
+			synchronized (recorderLock) {
+				try {
+					currentRecorder.recordSamples(ShortBuffer.wrap(samples, 0,
+							count));
+				} catch (FrameRecorder.Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -581,8 +655,9 @@
 			blinkTimer = new Timer();
 			blinkTimer.schedule(blinkTask, 0L, 700L);
 
-			// recording is set only after the encoder starts, so onPreviewFrame never records into
-			// a recorder that has not started.
+			// recording is set only after the encoder starts, so neither onPreviewFrame nor the
+			// audio thread, started last, ever records into a recorder that has not started;
+			// recordStartTime, the origin of every video timestamp, is taken at the same moment.
 			recorder.start();
 			recordStartTime = System.currentTimeMillis();
 			recording = true;
@@ -615,11 +690,14 @@
 		// is being finalized.
 		if (recorder != null && recording) {
 			recording = false;
-			try {
-				recorder.stop();
-				recorder.release();
-			} catch (FrameRecorder.Exception e) {
-				e.printStackTrace();
+			// The lock waits for a frame still being encoded before the file is finalized.
+			synchronized (recorderLock) {
+				try {
+					recorder.stop();
+					recorder.release();
+				} catch (FrameRecorder.Exception e) {
+					e.printStackTrace();
+				}
 			}
 			recorder = null;
 		}
@@ -980,11 +1058,28 @@
 
 				// A frame the encoder rejects is logged and dropped, and recording continues.
 				frameImage.getByteBuffer().put(data);
-				try {
-					recorder.record(frameConverter.convert(frameImage));
-				} catch (FrameRecorder.Exception e) {
-					e.printStackTrace();
-				}
+				recordVideoFrame();
+			}
+		}
+	}
+
+	/**
+	 * Hands frameImage to the recorder stamped with the microseconds elapsed since
+	 * recordStartTime, so a camera delivering fewer frames than frameRate does not make the video
+	 * run ahead of the audio; the stamp only moves forward, never back onto an earlier frame.
+	 */
+	private void recordVideoFrame() {
+		FFmpegFrameRecorder currentRecorder = recorder;
+		if (currentRecorder == null)
+			return;
+		synchronized (recorderLock) {
+			long elapsed = 1000 * (System.currentTimeMillis() - recordStartTime);
+			if (elapsed > currentRecorder.getTimestamp())
+				currentRecorder.setTimestamp(elapsed);
+			try {
+				currentRecorder.record(frameConverter.convert(frameImage));
+			} catch (FrameRecorder.Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
